When a check in the NFT tile mapper tests fails, the failure says little about the cause. Most messages give only two values, and the primary DNA check gives no text at all. Nothing shows which string lookups the mapper made. A failure should name the tile and the field, and list the resource calls made while mapping, so it can be understood without a debugger.

The assertions on a mapped tile all use the overloads without a message. If `isPrimaryDna` comes back false, `assertTrue(ui.isPrimaryDna)` throws an `AssertionError` with no text, and only the line number leads back to the field. The `assertEquals` checks do print the expected and actual values, but not which field or which of the two tiles in the test they belong to. The stubbed `ResourceManager` hides information as well: it answers `getString` with "s" plus the id and any other call with null, and this file keeps no trace of either. A missing title could therefore mean that the lookup was never made, that it was made with another id, or that the mapper called a different method and received null.

I want the stub lambda to note each call in a list before it answers, and every tile assertion to carry a message built from the tile, the field and that list. The answers themselves stay as they are. A stricter stub that throws on anything but `getString` would also be informative, but it could fail tests that pass today if the mapper makes some harmless extra call, and that would have to be checked in the mapper first. Printing the calls to standard output would add noise to passing runs and separate the information from the failure it explains.

Suppose `unknown_nft` has the id 123 and the mapper returns an empty title for the unnamed NFT. Today the failure reads roughly `expected:<[s123]> but was:<[]>`. With the new message the same text is preceded by `titleText of unnamed tile, after resource calls []` if no lookup took place, or by `[getString(123)]` in place of the empty list if the lookup happened and its result was dropped. Those two cases point to different faults. Similarly, if a single copy wrongly shows a count of 1, the present text is `expected null, but was:<1>`, whereas the new text starts with `numberText of named tile`.

The first test maps two NFTs with the same stub, so the calls of the first mapping would also appear in messages about the second tile. I clear the list just before the second mapping to prevent that. The messages for the first tile are built as its assertions run, so clearing the list afterwards does not affect them. JUnit creates a new instance of the test class for each test method, so the list needs no reset between tests. If a lookup takes varargs, the nested array will probably print as an object reference, which is acceptable here because the method name and the id still appear.

Every expected value and every condition has to stay exactly as it is, including the ether price check, which gets the same kind of message. No separate test of the message helper is needed, since it only formats text. What is worth doing is to break one expectation locally, for instance the DNA flag, and read the resulting failure. The comment on the stub also has to say that calls are now noted, because it describes only the return values today.

@@ -27,9 +27,21 @@
 class NftListItemMapperTest {
 
     /**
-     * Any ResourceManager call other than getString returns null.
+     * The ResourceManager calls made so far, in order, for use in failure messages.
      */
-    private val resources = Recorder().of<ResourceManager> { name, args -> if (name == "getString") "s${args[0]}" else null }
+    private val resourceCalls = mutableListOf<String>()
+
+    /**
+     * Any ResourceManager call other than getString returns null. Every call is noted in
+     * resourceCalls.
+     */
+    private val resources = Recorder().of<ResourceManager> { name, args ->
+        resourceCalls += "$name(${args.joinToString()})"
+        if (name == "getString") "s${args[0]}" else null
+    }
+
+    private fun about(tile: String, field: String) = "$field of $tile, after resource calls $resourceCalls"
+
     private val chains = object : GetChainSupportsNftsUseCase {
         override fun invoke() = listOf(ChainInfo.eth)
     }
@@ -53,17 +65,19 @@
         // count. The tags #dna and #primary set isPrimaryDna. In USD the value comes from
         // convertedPrice 4200.0 and reads $4,200.00.
         val ui = mapper.map(nft("", "3", listOf("#dna", "#primary")), true, Currency.USD) {}
-        assertEquals("s${R.string.unknown_nft}", ui.titleText)
-        assertEquals("Apes", ui.subtitleText)
-        assertEquals("3", ui.numberText)
-        assertEquals("$4,200.00", ui.valueText.toString())
-        assertTrue(ui.isPrimaryDna)
-        assertEquals(ChainInfo.eth.iconURL, ui.chainIconUrl)
+        assertEquals(about("unnamed tile", "titleText"), "s${R.string.unknown_nft}", ui.titleText)
+        assertEquals(about("unnamed tile", "subtitleText"), "Apes", ui.subtitleText)
+        assertEquals(about("unnamed tile", "numberText"), "3", ui.numberText)
+        assertEquals(about("unnamed tile", "valueText"), "$4,200.00", ui.valueText.toString())
+        assertTrue(about("unnamed tile", "isPrimaryDna"), ui.isPrimaryDna)
+        assertEquals(about("unnamed tile", "chainIconUrl"), ChainInfo.eth.iconURL, ui.chainIconUrl)
 
-        // With an amount of 1, numberText is null. A non-empty name is used as given.
+        // With an amount of 1, numberText is null. A non-empty name is used as given. The calls
+        // are cleared so that messages about this tile list only its own.
+        resourceCalls.clear()
         val single = mapper.map(nft("Ape #7", "1"), false, Currency.USD) {}
-        assertEquals("Ape #7", single.titleText)
-        assertNull(single.numberText)
+        assertEquals(about("named tile", "titleText"), "Ape #7", single.titleText)
+        assertNull(about("named tile", "numberText"), single.numberText)
     }
 
     @Test
@@ -72,6 +86,6 @@
         // Only price changes, to 0.05. In ETHER the tile reads Ξ0.05, whereas in USD it showed
         // convertedPrice, so the value's source depends on the currency.
         val ui = mapper.map(held.copy(assetEntity = held.assetEntity.copy(price = 0.05)), false, Currency.ETHER) {}
-        assertEquals("Ξ0.05", ui.valueText.toString())
+        assertEquals(about("ether tile", "valueText"), "Ξ0.05", ui.valueText.toString())
     }
 }
